The congratulation dialog fires its confetti once, when the object is constructed. Showing the same dialog a second time therefore brings no celebration, and the burst is sized to the screen because the view has no width at that point. Please make the confetti belong to showing the dialog: every time it opens after being dismissed, a full burst should play across the actual width of the confetti view. Constructing the dialog should start nothing, and dismissing it midway must not leave remains that reappear at the next opening. The look of the burst should stay as it is.

Today the particle system is built and started inside the init block, straight after the findViewById calls. The call to streamFor(300, 3000L) runs exactly once per dialog object, and nothing in the class ever builds another burst. A Dialog, however, is made to be shown, dismissed and shown again, so tying the effect to construction ties it to the wrong event.

The same timing explains the odd position code. During construction the konfetti view has not been measured, so maxX falls back on displayMetrics.widthPixels, and the comment there says the dialog is assumed to be as wide as the screen. Whenever the view is narrower than that, some of the emission line lies uselessly beyond its right edge and the visible confetti is thinner than intended.

The platform already offers the right hooks. Dialog calls onStart from show() when it is not already showing, and onStop when it is dismissed, so overriding these two covers every opening without asking callers for anything. A public method that callers must invoke after show() would also work, but each call site would have to remember it. The dashboard activity creates the dialog with just the activity as argument, and that has to remain enough. An OnShowListener set by the class itself is weaker still, since a caller who sets their own would silently replace it.

onStart alone is too early for the width, because show() calls it before the window is attached. I therefore post the burst on konfettiView: a detached view holds posted work until it is attached, and the work then runs after the layout pass. By then konfettiView.width is real. I read it into a local before building the particle system, so the configuration block only deals with a plain number. The colours, shapes, sizes and rate do not need to change.

Take a screen 1080 pixels wide and a confetti view 960 pixels wide. The present code emits along x from -50 to 1130, so the line runs 170 pixels past the right edge of the view. With the measured width it runs from -50 to 1010, the same 50 pixel overhang on both sides. If the view really fills the screen, both give 1130 and nothing looks different. As for repetition, showing, dismissing and showing again asks for one stream of 300 particles a second for 3 seconds today, and for two such streams afterwards, one per opening.

Dismissal needs care in two ways. A burst cut short would still be registered with the view and could carry on at the next opening, so I remember the running particle system and take it off in onStop. I stop only that one instead of resetting the whole view, because konfettiView is a public field and a caller may have put its own confetti there. The other case is a dismissal that comes before the posted work runs; the burst then checks isShowing and does nothing. A very quick dismiss and reopen could leave two posted bursts, so starting one first stops whatever the dialog had running.

One limit remains: show() after hide() only makes the window visible again and does not go through onStart, so it brings no new burst. That fits, as a hidden dialog has not been dismissed. The class comment also has to change. It says the burst starts at construction and that the init blocks depend on their order through parentContext, and once the colours are read at show time the second block no longer touches that field.

A test should pin down that a freshly constructed dialog has no active particle system on its view, that one appears after show() once the main looper has run, that dismissing removes it, and that a second show() brings exactly one again. A dialog shown and dismissed before the looper runs should end with none. Checking the horizontal range would probably need a laid-out view of known width, so I treat that as worthwhile but secondary.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less dialog from the congratulation_dialog layout and starts a confetti burst over
- * it as soon as it is constructed. The activity passed in is kept as parentContext, which supplies
- * the colour resources and the screen width for the burst. The first init block must come before
- * the second, because Kotlin runs init blocks in declaration order and the second one reads
- * parentContext. The cancel button, the second text line and the confetti view are kept as fields
+ * Shows a title-less dialog from the congratulation_dialog layout and plays a confetti burst over
+ * it each time it is shown. The burst waits until the dialog has been laid out, so that it can span
+ * the measured width of the confetti view, and is taken off that view when the dialog is dismissed.
+ * The activity passed in is kept as parentContext, which supplies the colour resources for the
+ * burst. The cancel button, the second text line and the confetti view are kept as fields
  * for callers, while the other views stay local.
  */
 package app.dialog
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.teldelio.apmlvendor.sathi.R
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -23,6 +24,9 @@
     lateinit var cancelButton: Button
     lateinit var line2Text: TextView
     lateinit var konfettiView: KonfettiView
+
+    // The burst started by the current showing, or null while there is none
+    private var currentBurst: ParticleSystem? = null
 
     lateinit var parentContext: Context
     init {
@@ -41,6 +45,34 @@
         line2Text = findViewById<TextView>(R.id.txt_line2)
         val recptabletext2 = findViewById<TextView>(R.id.txt_line1)
         konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti)
+    }
+
+    // Called by show() before the window is attached, so the confetti view has no size yet
+    override fun onStart() {
+        super.onStart()
+        // A detached view holds posted work until it is attached; it then runs after the layout
+        konfettiView.post { startBurst() }
+    }
+
+    override fun onStop() {
+        stopBurst()
+        super.onStop()
+    }
+
+    // Stops only the dialog's own burst; callers may have put others on the view
+    private fun stopBurst() {
+        currentBurst?.let { konfettiView.stop(it) }
+        currentBurst = null
+    }
+
+    private fun startBurst() {
+        // The dialog may have been dismissed while the burst was waiting for the layout
+        if (!isShowing) {
+            return
+        }
+        // A quick dismiss and reopen can leave two bursts waiting; only the last one may play
+        stopBurst()
+        val viewWidth = konfettiView.width
         val emitter = konfettiView.build().apply {
             val colors: IntArray = intArrayOf(
                 parentContext.getResources().getColor(R.color.colorPrimary),
@@ -60,12 +92,12 @@
             setTimeToLive(1000L)
             addShapes(Shape.Square, Shape.Circle)
             addSizes(Size(12, 5.0f))
-            // Emit from a line just above the top edge of the view; the view is not measured yet
-            // here, so the full-width dialog's width is the screen's
-            val maxX: Float = parentContext.resources.displayMetrics.widthPixels + 50.0f
+            // Emit from a line just above the top edge of the view, reaching 50 px past both sides
+            val maxX: Float = viewWidth + 50.0f
             val maxY: Float = -50.0f
             setPosition(-50.0f, maxX, -50.0f, maxY)
         }
+        currentBurst = emitter
         // Attach the particle system to its view and start drawing: 300 particles a second for 3 s
         emitter.streamFor(300, 3000L)
     }
